The only way to change a role's or account's default permissions is to overwrite them. The single-type setter replaces the whole mask for that type, and the map setter replaces every default. To add READ to a role that already has WRITE on a type, a caller has to read the defaults, combine the bits and write them back. That takes two calls under two different authorization checks, and a concurrent change can be lost in between. Nothing stops a caller from storing bits the type was never registered with. We want a server-side way to grant or revoke individual default bits, for one type or several, that leaves all other bits alone. Bits the type does not offer should be rejected.

Today both `setSidDefaults` variants are pure overwrites. The map variant passes the whole map to `sidService.setSidDefaults(new SidIdentityMetadata(name, principal), permissionMap)`, and its own comment says it replaces the defaults. The single-type variant passes `permissionBitmask` straight to `sidService.setSidDefaults(..., type, permissionBitmask)`, so whatever was stored for that type is gone. For example, a test sets `"analyst"` to 1 on `"Test.Chart"`. If a later call passes 2 for the same type, the stored mask becomes 2 and the 1 is lost. The caller wanted 3.

The only workaround is to call `getSidDefaults` first, OR the bits in and call `setSidDefaults`. That is awkward in three ways. First, `getSidDefaults` needs READ on the user or role, while the write needs WRITE, so the caller must hold both. Second, for a privileged role `getSidDefaults` does not return what is stored. It builds a synthetic map with ADMINISTRATION on every registered type, so writing that back would store something the role never had. Third, the read and the write are separate calls, and only the write runs in a transaction, so two administrators editing the same role can overwrite each other.

I want grant and revoke operations that read the stored defaults, apply the bit change and write the result inside one transactional method. Each gets the same `@PreAuthorize` WRITE expression and the same `@Audit` annotation as `setSidDefaults`, with event "Update", because to the audit trail these are updates to the SID's defaults. Each comes in a single-type form and a map form, matching the two existing setter shapes, so callers who already build permission maps can use them directly.

I considered folding this into the existing setters with a merge flag. That would change the signatures callers use today, or add a boolean overload whose meaning is not obvious at the call site. Separate grant and revoke methods state the intent. Both setters stay exactly as they are, so `setSidDefaults("analyst", false, "Test.Chart", 1)` still replaces the mask with 1.

The grant operation ORs bits into the stored mask for each type. A type with no stored default starts from 0. In the map form, types not named in the map keep their current defaults. The merged map is a copy of the stored defaults with the changed entries applied, so I can still hand it to the replacing map-based `sidService.setSidDefaults`. With stored `{"Test.Chart": 1}`, granting 2 on `"Test.Chart"` stores 3. Granting `{"Test.Chart": 2, "Test.Other": 1}` stores `{"Test.Chart": 3, "Test.Other": 1}`, assuming both types are registered with those bits.

The revoke operation clears bits with `current & ~bits`. Revoking 1 from a stored 3 leaves 2. Revoking every bit leaves 0 rather than removing the entry. That gives no permission: `hasDefaultPermission` grants only when `sidDefaults.get(forType) & permission.getMask()` is positive. If nothing is stored for the type, there is nothing to revoke. The single-type form then writes nothing, and the map form leaves that type out of the merged map. I prefer this to inventing a 0 entry for a type the SID never had.

Reading the stored state needs a helper that does not go through `getSidDefaults`. For an unknown SID, `getSidDefaults` returns an empty map. Merging into that would silently create defaults for a SID that does not exist, or hand the service a SID it cannot resolve. `setOverrides` already treats a missing SID as a caller error and throws `IllegalArgumentException("Unable to find sid name=...")`. The helper does the same with the same wording. It reads `sidService.getSidMetadata` with the single-argument form, as `getSidDefaults` and `isRoleReadOnly` do, and copies `getDefaults()` into a fresh `HashMap` so the stored object is never mutated. Because it bypasses the privileged-role branch, a grant on a privileged role changes its stored defaults. That does not change permission answers, since privileged SIDs short-circuit in `hasExactDefaultOrOverridePermission`.

Validation is the other half. `registerType` records an available bitmask per type. `start()` registers the three platform types with 3, 11 and 15, and `getTypes()` returns those masks. A second helper looks up the type in `getTypes()`. It throws `IllegalArgumentException` when the type is not registered, and also when the requested bits include any bit outside the available mask, tested as `(permissionBitmask & ~available) != 0`. For `ROLE_ACL_TYPE`, registered with 15, granting 16 is rejected. If `"Test.Chart"` were registered with 3, granting 4 would be rejected and granting 2 accepted.

I apply this check only to the new operations. Adding it to `setSidDefaults` would be a behaviour change for existing callers. `addRole` in particular calls `createSid` with masks built from parent roles and declared permissions, and I do not want that path to start failing.

In the map forms every entry is validated inside the loop, and only after the loop is there a single call to `sidService.setSidDefaults`. A map with one bad type therefore stores nothing, instead of partly applying. The single-type forms validate before reading and writing. In the revoke forms, the bits being cleared are also checked against the type's available mask. That is a little strict, but revoking a bit the type cannot have points to a caller mistake, and treating both directions the same is easier to explain.

Read-only SIDs need a check. `addRole` creates roles with `readOnly` true. Whether `sidService.setSidDefaults` refuses to change read-only SIDs is decided inside that service, not here. The new operations go through the same service calls as the setters, so they probably inherit whatever that service enforces. I still have to confirm this in the service implementation rather than add a second rule here.

On concurrency, putting the read and the write in one `@Transactional` method narrows the window for lost updates compared with two client calls. Whether it closes the window fully depends on the isolation the store runs with, so I will not claim more than that.

Some comments need to change. The map setter's comment should say that it replaces everything, and that the new operations exist for bit-level changes. The single-type setter's comment should say plainly that it replaces the type's mask. The header comment at the top of the file describes how SID defaults are managed, and I will mention the bit-level operations and their validation there. No imports are needed: `HashMap`, `Map` and `SidMetadata` are already in use.

Tests should pin down the following. Granting 2 on `"Test.Chart"` for `"analyst"` after setting 1 stores 3. Revoking 1 afterwards stores 2. Revoking on a type with no stored default writes nothing. A map grant leaves untouched types as they were. An unregistered type, or a bit outside the type's registered mask, throws, and a map holding one bad entry leaves the stored defaults unchanged. An unknown SID throws the "Unable to find sid" error. The existing `setSidDefaults` call still replaces the mask.

@@ -3,6 +3,9 @@
  * overrides, a SID metadata service for per-role and per-account default masks, a type metadata
  * service for registered entity types, and a security helper for per-entity checks. Public methods
  * wrap these services with Spring pre/post authorization and audit annotations, and with
+ * transactions on the write paths. SID defaults can be replaced wholesale, or single permission
+ * bits can be granted or revoked per type, with those bits checked against the type's registered
+ * bitmask. The wrapping also covers
  * transactions on the write paths. Permission answers combine three sources: privileged roles,
  * which get every registered type, SID default masks, and per-entity override grants. start() must
  * run before the three platform types can be used, since it is what registers them.
@@ -171,7 +174,8 @@
            tags = {"Configuration", "Security"})
     public void setSidDefaults(String name, boolean principal, Map<String,Integer> permissionMap) {
         // Replaces the defaults with the whole map, keyed by entity type name with a permission
-        // bitmask as value.
+        // bitmask as value. To add or clear bits without touching the rest, use
+        // grantSidDefaults or revokeSidDefaults.
         sidService.setSidDefaults(new SidIdentityMetadata(name, principal), permissionMap);
     }
 
@@ -186,8 +190,93 @@
            objectType = OBJECT_TYPE,
            tags = {"Configuration", "Security"})
     public void setSidDefaults(String name, boolean principal, String type, int permissionBitmask) {
-        // Single-type variant: sets the bitmask for just one entity type of the SID.
+        // Single-type variant: replaces the bitmask for just one entity type of the SID.
         sidService.setSidDefaults(new SidIdentityMetadata(name, principal), type, permissionBitmask);
+    }
+
+    @Transactional
+    @PreAuthorize("(#principal AND hasPermission(#name, 'Platform.User', 'WRITE') "
+        + "OR !#principal AND hasPermission(#name, 'Platform.Role', 'WRITE'))")
+    @Audit(module = "Platform",
+           level = AuditLogger.Level.INFO,
+           event = "Update",
+           exceptionConvertsToError = true,
+           objectId = "#name",
+           objectType = OBJECT_TYPE,
+           tags = {"Configuration", "Security"})
+    public void grantSidDefaults(String name, boolean principal, Map<String,Integer> permissionMap) {
+        // Unlike setSidDefaults, the given bits are OR-ed into the stored masks; types that are
+        // not in the map keep their current defaults. Every entry is checked before anything is
+        // stored.
+        Map<String,Integer> sidDefaults = readStoredSidDefaults(name, principal);
+        for (Map.Entry<String,Integer> entry : permissionMap.entrySet()) {
+            int bits = checkAvailablePermissions(entry.getKey(), entry.getValue());
+            Integer current = sidDefaults.get(entry.getKey());
+            sidDefaults.put(entry.getKey(), (current != null ? current : 0) | bits);
+        }
+        sidService.setSidDefaults(new SidIdentityMetadata(name, principal), sidDefaults);
+    }
+
+    @Transactional
+    @PreAuthorize("(#principal AND hasPermission(#name, 'Platform.User', 'WRITE') "
+        + "OR !#principal AND hasPermission(#name, 'Platform.Role', 'WRITE'))")
+    @Audit(module = "Platform",
+           level = AuditLogger.Level.INFO,
+           event = "Update",
+           exceptionConvertsToError = true,
+           objectId = "#name",
+           objectType = OBJECT_TYPE,
+           tags = {"Configuration", "Security"})
+    public void grantSidDefaults(String name, boolean principal, String type, int permissionBitmask) {
+        // Single-type variant: a stored 1 granted 2 becomes 3; a type with no stored default
+        // starts from 0.
+        int bits = checkAvailablePermissions(type, permissionBitmask);
+        Integer current = readStoredSidDefaults(name, principal).get(type);
+        sidService.setSidDefaults(new SidIdentityMetadata(name, principal), type, (current != null ? current : 0) | bits);
+    }
+
+    @Transactional
+    @PreAuthorize("(#principal AND hasPermission(#name, 'Platform.User', 'WRITE') "
+        + "OR !#principal AND hasPermission(#name, 'Platform.Role', 'WRITE'))")
+    @Audit(module = "Platform",
+           level = AuditLogger.Level.INFO,
+           event = "Update",
+           exceptionConvertsToError = true,
+           objectId = "#name",
+           objectType = OBJECT_TYPE,
+           tags = {"Configuration", "Security"})
+    public void revokeSidDefaults(String name, boolean principal, Map<String,Integer> permissionMap) {
+        // Clears the given bits from the stored masks; types with no stored default are left
+        // out, and a fully revoked type keeps a mask of 0.
+        Map<String,Integer> sidDefaults = readStoredSidDefaults(name, principal);
+        for (Map.Entry<String,Integer> entry : permissionMap.entrySet()) {
+            int bits = checkAvailablePermissions(entry.getKey(), entry.getValue());
+            Integer current = sidDefaults.get(entry.getKey());
+            if (current != null) {
+                sidDefaults.put(entry.getKey(), current & ~bits);
+            }
+        }
+        sidService.setSidDefaults(new SidIdentityMetadata(name, principal), sidDefaults);
+    }
+
+    @Transactional
+    @PreAuthorize("(#principal AND hasPermission(#name, 'Platform.User', 'WRITE') "
+        + "OR !#principal AND hasPermission(#name, 'Platform.Role', 'WRITE'))")
+    @Audit(module = "Platform",
+           level = AuditLogger.Level.INFO,
+           event = "Update",
+           exceptionConvertsToError = true,
+           objectId = "#name",
+           objectType = OBJECT_TYPE,
+           tags = {"Configuration", "Security"})
+    public void revokeSidDefaults(String name, boolean principal, String type, int permissionBitmask) {
+        // Single-type variant: a stored 3 revoked 1 becomes 2; nothing is written when the type
+        // has no stored default.
+        int bits = checkAvailablePermissions(type, permissionBitmask);
+        Integer current = readStoredSidDefaults(name, principal).get(type);
+        if (current != null) {
+            sidService.setSidDefaults(new SidIdentityMetadata(name, principal), type, current & ~bits);
+        }
     }
 
     @Override
@@ -666,6 +755,31 @@
         return privilegedRoleDefaults;
     }
 
+    private Map<String,Integer> readStoredSidDefaults(String name, boolean principal) {
+        // Reads what is stored, even for privileged roles whose getSidDefaults answer is
+        // synthetic; an unknown SID is an error, as in setOverrides.
+        SidMetadata sidMetadata = sidService.getSidMetadata(new SidIdentityMetadata(name, principal));
+        if (sidMetadata == null) {
+            throw new IllegalArgumentException("Unable to find sid name=" + name + ", principal=" + principal);
+        }
+        Map<String,Integer> defaults = sidMetadata.getDefaults();
+        return defaults != null ? new HashMap<>(defaults) : new HashMap<>();
+    }
+
+    private int checkAvailablePermissions(String type, int permissionBitmask) {
+        // The type must be registered and the bits must lie within its registered bitmask: for a
+        // type registered with 3, a bitmask of 2 passes and 4 is rejected.
+        Integer available = getTypes().get(type);
+        if (available == null) {
+            throw new IllegalArgumentException("Unknown type=" + type);
+        }
+        if ((permissionBitmask & ~available) != 0) {
+            throw new IllegalArgumentException("Permission bitmask " + permissionBitmask
+                + " is not available for type=" + type + ", available=" + available);
+        }
+        return permissionBitmask;
+    }
+
     private ObjectIdentity createObjectIdentity(String type, Serializable id) {
         // A null id maps to a null identity, which the parent-related methods pass through as "no
         // parent".
